When the user opens the person or department picker from one of the workflow forms and the form screen gets recreated before the picker returns, the choice is silently lost. Rotating the device inside the picker, or the system reclaiming the form in the background, are enough to trigger this. The user comes back to an unchanged control and the bean property stays empty, so a required field may then fail validation with no clue why. A selection made in a picker should always land in the control that opened it, whether or not the form was recreated in between.

The pickers on these forms share one piece of state: lastClickView. onPersonChooseClick and onDeptChooseClick store the clicked control there and then start SelectPersonActivity or OrgSelectList for a result. When the result comes back, onActivityResult sends it to onPersonResult or onDeptResult. Both hand lastClickView, together with the chosen name and value, to setSelectResult. That method writes the name into the TextView and the value into the bean property named by the view's tag.

The weakness is that lastClickView is a plain instance field. When the form activity is destroyed and recreated while the picker is on top, the result is delivered to a new instance. Rotation is enough, because the form is brought back under the new configuration when the picker finishes. In that new instance onCreate has run again and lastClickView is null. setSelectResult begins with a check that the view is non-null, is a TextView and has a tag, so it quietly returns. No crash, no message, and the selection is gone.

Here is a concrete case. A person control tagged with a bean property, say "checkUser", is clicked, and the user rotates the phone inside the person list and picks someone with id "U001" and name "Operator A". Today the new form instance gets userids ["U001"] and usernames ["Operator A"]. onPersonResult builds userId "U001" and username "Operator A", then calls setSelectResult(null, "Operator A", "U001"), which does nothing. The control stays empty. If the workflow marks that field required, the next getPageInfo shows the empty hint and the user has to pick again without knowing why the first pick vanished. With the fix, the new instance finds the control from the saved state, so the same call becomes setSelectResult(thatView, "Operator A", "U001"). The text shows the name and "U001" goes into the bean through the ViewManager.

I only need to keep the identity of the control across recreation, not the result. The result already arrives reliably through onActivityResult. So onSaveInstanceState records two things when lastClickView is set: the view's id and its tag as a string. In onCreate, right after initView, a restore step looks the control up again in the freshly inflated layout. The layout is set by setContentView before initView, so the view tree already exists at that point. onActivityResult for the new instance always runs after onCreate has returned, so the control is in place before the result needs it.

Why keep both the id and the tag and not just one? The tag is the more meaningful key. setSelectResult refuses to do anything without a tag, and the tag is the bean property name, so every control that can usefully receive a picker result has one. Many picker TextViews are wired through XML onClick handlers, however, and may or may not carry ids. I look the view up by id first because that is the most precise. I then check that the found view's tag matches the saved tag. If it does not, or if there was no id, I fall back to findViewWithTag on the same root. That covers layouts where included sections reuse an id, and controls with no id at all.

For the search root I use getWindow().getDecorView(). The file already uses it when starting a workflow. It avoids assuming anything about the declared return type of viewManager.getContentView(), which the existing code only ever casts or passes along. After setContentView the decor view contains the whole content tree, so both lookups find the same views they would find under the content view.

I also thought about persisting the chosen values themselves, replaying every earlier picker selection into the new views and bean. That addresses a different loss, that of earlier selections, and it would fight with subclasses that fill the bean from the intent or from a network load in initData. Replayed values could be overwritten, or could overwrite fresh data, depending on timing I cannot control from here. Restoring only the pointer to the pending control keeps the existing flow intact. The result goes through exactly the same setSelectResult path as before.

Another option is to move the target into the request itself: pass the tag as an extra to the picker and read it back from the result Intent. That depends on SelectPersonActivity and OrgSelectList copying unknown extras into their result, which probably they do not do. It also touches every subclass that starts its own picker. Saved instance state stays entirely inside this class.

Edge cases. If nothing was clicked, lastClickView is null and nothing is saved, so the restore finds no id and no tag and leaves lastClickView null, which is what happens today. If the clicked view has no id, getId() returns View.NO_ID, so the id lookup is skipped and the tag lookup decides. If the tag is not a string in the layout, say a subclass set an object tag in code, the restore compares against its toString. findViewWithTag, however, uses equals on the stored object, so the lookup may fail. lastClickView then stays null, and the behaviour is no worse than now. If two controls share a tag, findViewWithTag returns the first one. Both would write the same bean property anyway, so the bean ends up the same, though the visible text could land on the other control.

Option popups opened by onFieldOptionClick also set lastClickView. On recreation the popup itself is dismissed, so a restored lastClickView from that path is harmless. Nothing reads it until the next picker result, and every picker click overwrites it first. The documented behaviour that a cancelled or empty result leaves lastClickView untouched stays as it is.

Subclasses keep working unchanged. One subclass overrides onPersonChooseClick, and another calls setSelectResult directly with a cached view. The restore only assigns lastClickView during onCreate, and these subclasses either set it themselves or never rely on it. The new keys in the saved Bundle are prefixed so they do not collide with anything a subclass might store. onSaveInstanceState calls super first, so BaseActivity's own saved state is untouched.

I will update three comments so they stay accurate. One is the class header's sentence about lastClickView. Another is the field's own comment, which should say that the pending control survives recreation. The third is the note in onActivityResult, which should say that after recreation the control was already restored in onCreate.

A test should pin down the rotation case. Start the form, click a tagged person control, recreate the activity through the saved-state path, then deliver a REQUEST_PERSON result with userids ["U001"] and usernames ["Operator A"]. The control's text should read "Operator A" and the bean property named by the tag should be "U001". A second case should use a tagged control without an id and check that the tag fallback finds it. A third should recreate with nothing clicked and check that a delivered result still writes nothing, as it does today.

@@ -7,7 +7,7 @@
  * handleCmd: it either acts at once, or validates the page and hands the data to the subclass's
  * saveOrUpdate, whose SimpleListener then starts, stops, recalls or forwards the flow. Picker
  * clicks record lastClickView so that onActivityResult knows which control receives the chosen
- * name and value.
+ * name and value, even when the screen was recreated while the picker was open.
  */
 package net.telvonix.mdzhaj.ui.base_activity;
 
@@ -89,9 +89,13 @@
     public static final int REQUEST_DEPT = 34;
     /**
      * The control that opened the most recent picker or option popup; the result is written into
-     * it, so only one pending selection is tracked at a time.
+     * it, so only one pending selection is tracked at a time. Its id and tag are kept in the saved
+     * state, so a result delivered after the screen was recreated (for example after rotating the
+     * device inside a picker) still reaches the matching control of the new layout.
      */
     protected View lastClickView;
+    private static final String STATE_LAST_CLICK_ID = "base_control_last_click_id";
+    private static final String STATE_LAST_CLICK_TAG = "base_control_last_click_tag";
     /**
      * Called once from initView and kept in viewManager, which initView, onDestroy and the field
      * and result handlers all use.
@@ -110,6 +114,9 @@
         setContentView(getLayoutId());
         initIntent();
         initView();
+        // A picker result for a recreated screen arrives only after onCreate has returned, so the
+        // control that opened the picker must be found again here.
+        restoreLastClickView(savedInstanceState);
         initData();
     }
 
@@ -131,6 +138,45 @@
     protected void onDestroy() {
         super.onDestroy();
         viewManager.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the control is kept; the chosen value itself still arrives through
+        // onActivityResult.
+        if (lastClickView != null) {
+            outState.putInt(STATE_LAST_CLICK_ID, lastClickView.getId());
+            Object tag = lastClickView.getTag();
+            if (tag != null) {
+                outState.putString(STATE_LAST_CLICK_TAG, tag.toString());
+            }
+        }
+    }
+
+    /**
+     * Looks the control up by id first and falls back to its tag, because picker controls may
+     * carry no id while setSelectResult needs the tag anyway. A view found by id whose tag does not
+     * match is not trusted. If nothing matches, lastClickView stays null and the result is dropped
+     * as before.
+     */
+    private void restoreLastClickView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        View root = getWindow().getDecorView();
+        if (root == null) return;
+        String tag = savedInstanceState.getString(STATE_LAST_CLICK_TAG);
+        View found = null;
+        int id = savedInstanceState.getInt(STATE_LAST_CLICK_ID, View.NO_ID);
+        if (id != View.NO_ID) {
+            found = root.findViewById(id);
+        }
+        if (found != null && tag != null && !tag.equals(String.valueOf(found.getTag()))) {
+            found = null;
+        }
+        if (found == null && !TextUtils.isEmpty(tag)) {
+            found = root.findViewWithTag(tag);
+        }
+        lastClickView = found;
     }
 
     /**
@@ -294,6 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel or missing data nothing is written, and lastClickView keeps its old value.
+        // After a recreation lastClickView was already restored in onCreate from the saved state.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_PERSON) {
             onPersonResult(data);
